The mail form's send button stays live while a mail is being posted. A quick double tap starts two background sends, so the same mail goes out twice, with two toasts and two finishes. When a send fails, the screen still closes and everything the user typed is lost, so retrying means starting over. Sending should be locked for as long as one is in flight. A successful send should close the screen as it does today. A failed send should leave the form open with its content, ready to send again.

Today the send listener reads the extras, works out the url, checks the three fields and then starts a new Thread that calls utils.postMail. The thread posts a Runnable back to the UI thread. That Runnable shows "E-mail envoyé" for an empty reply or "Problème durant l'envoi" for anything else, and then calls activity.finish() in both cases. Nothing happens to the form between the tap and the reply. The fields stay editable and the send button stays enabled.

That causes two real faults. The first is duplicate sends. Take valid input, say a name, an email and a friend's address, and tap send twice before the first reply arrives. Each tap passes the three checks and starts its own thread. postMail then runs twice with the same arguments and the friend probably receives two identical mails. Afterwards two toasts appear and finish() is called twice. The second finish is harmless, but the second mail is not.

The second fault is the failure path. Suppose postMail returns a non-empty reply such as an error text. The user sees the failure toast, and then the screen finishes anyway. The name and both addresses they typed go with it. From the actu or horaires screen they have to reopen the form and type everything again. A failure is exactly when a retry is most likely, so closing the form then is the wrong behaviour. The inline comment even states it plainly: "the screen closes either way".

What I want is a form that is locked from the moment a send starts until its reply is handled. Success should close the screen as before. Failure should keep the form, show the same failure toast and unlock it for another attempt. The success and failure texts, the field checks, their order and messages, and the url and extras handling all stay as they are.

For the lock I move e_nom, e_mail and e_ami from final locals in onCreate, and b_envoyer from a plain local, to fields of the activity. I also add a boolean, envoi_en_cours, and one small method, verrouillerFormulaire(boolean). That method sets the flag and calls setEnabled with the opposite value on the three EditTexts and the button. Fields are simpler than threading more final locals through three levels of anonymous classes, and one method keeps locking and unlocking symmetric. The inner classes already refer to e_nom and the others by bare name, so those references now resolve to the fields with no other change.

Disabling the button alone would almost cover double taps, but not entirely. A click that is already queued when the first one runs could probably still be delivered. So the send listener also returns at once when envoi_en_cours is true. The flag is set synchronously on the UI thread inside the first click, before the thread starts, so any later click handled on the same thread sees it. I put the early return before the extras and client.xml are read, so a blocked tap does no work at all. Disabling the fields is part of the same fix. It keeps the user from editing text that is already on its way and makes it obvious that something is in progress.

The lock brings a new risk: if the reply is never handled, the form stays locked for good. Today, if utils.postMail throws a RuntimeException, the background thread dies and the app crashes. If it returns null, reponse.equals("") throws on the UI thread. Before, that only meant a crash. With the lock, it could also leave a frozen form. So I wrap the postMail call in a try/catch on RuntimeException and treat both a throw and a null result as a failure. The user then sees "Problème durant l'envoi" and gets the form back. An empty string still means success and any other string still means failure, so replies postMail already returns are classified exactly as before.

I considered putting the unlock in a finally block on the background thread, but setEnabled must run on the UI thread. Keeping the unlock inside the existing runOnUiThread Runnable, on the failure branch only, keeps all view work where it already happens. On success I don't unlock, because finish() follows straight away and a brief second tap before the screen goes would only reopen the duplicate problem.

Some edge cases remain. If the user presses back during a send, the back button still finishes the activity as before. When the reply arrives, the Runnable either calls finish() again, which is harmless, or unlocks views on a screen that is already closing, which is also harmless. A failed check, such as an empty name, never reaches the lock, so the form stays editable and the toast shows as today. A rotation during a send probably recreates the activity with a fresh, unlocked form. That is no worse than now and is outside this change.

Comments that would become false need mending. The class header says the screen is finished on the UI thread after the result. The French comment before the thread speaks of closing the activity unconditionally. The comment in the Runnable says the screen closes either way. All three get reworded to say that a success closes the screen and a failure unlocks the form for a retry.

Here are two cases. Valid input with two fast taps and postMail returning "" currently gives two posts, two "E-mail envoyé" toasts and a closed screen. With the change it gives one post, one toast and a closed screen, because the second tap returns early on envoi_en_cours. Valid input with postMail returning "erreur" currently gives one failure toast and a closed screen with the input lost. With the change it gives the same toast, the screen stays open, the fields and button are enabled again, and the typed values are still there.

A test should pin down a few things. Two clicks before the reply lead to exactly one postMail call. After a success the activity is finishing. After a non-empty reply, a null reply or a thrown RuntimeException, the activity is not finishing, envoi_en_cours is false, the three fields and the button are enabled and their text is unchanged. A second send after a failure posts again with the same values.

@@ -2,8 +2,10 @@
  * Mail form. onCreate replaces the whole base layout with the form and wires a back button that
  * finishes the activity, plus a send button. Sending reads the "Arg" mail type and an optional
  * "url" extra, and uses urlweb from client.xml when no url is given. It then checks the three
- * fields in order and posts the mail on a background thread. The result is reported, and the
- * screen finished, on the UI thread.
+ * fields in order and posts the mail on a background thread. While it runs the fields and the
+ * send button are locked, so one tap sends one mail. The result is reported on the UI thread:
+ * a successful send finishes the screen, a failed one unlocks the form, with its content, so it
+ * can be sent again.
  */
 package com.belmevik.CestaPunta;
 
@@ -27,6 +29,12 @@
 	
 	Context c;
 	Activity activity;
+	
+	// Champs du formulaire et bouton d'envoi, verrouillés pendant un envoi
+	EditText e_nom, e_mail, e_ami;
+	ImageButton b_envoyer;
+	// Vrai entre le départ d'un envoi et le traitement de sa réponse
+	boolean envoi_en_cours = false;
 
 	
     @Override
@@ -51,9 +59,9 @@
 	    t_titre_haut.setText(getResources().getString(R.string.app_name));
     	
 		
-		final EditText e_nom = (EditText)findViewById(R.id.e_nom);
-		final EditText e_mail = (EditText)findViewById(R.id.e_mail);
-		final EditText e_ami = (EditText)findViewById(R.id.e_ami);
+		e_nom = (EditText)findViewById(R.id.e_nom);
+		e_mail = (EditText)findViewById(R.id.e_mail);
+		e_ami = (EditText)findViewById(R.id.e_ami);
 
     	ImageButton b_retour = (ImageButton)findViewById(R.id.b_retour);
         b_retour.setOnClickListener(new OnClickListener() {
@@ -64,10 +72,15 @@
         });
 		
 		
-        ImageButton b_envoyer = (ImageButton)findViewById(R.id.b_envoyer);
+        b_envoyer = (ImageButton)findViewById(R.id.b_envoyer);
         b_envoyer.setOnClickListener(new OnClickListener() {
         	@Override
             public void onClick(View v) {
+        		
+        		// Un envoi est déjà en cours : le clic est ignoré pour ne pas envoyer le mail deux fois
+        		if (envoi_en_cours) {
+        			return;
+        		}
         		
         		// Récupération des paramètres passés à l'activity
     			Bundle bundle = getIntent().getExtras();
@@ -99,22 +112,34 @@
         		} else if (e_ami.getText().toString().equals("")) {
         			Toast.makeText(c, "L'email est obligatoire.", Toast.LENGTH_SHORT).show();
         		} else {
-        			// Envoi du mail dans une autre thread, puis message et fermeture de l'activity dans celle de l'interface
+        			// Envoi du mail dans une autre thread, formulaire verrouillé jusqu'à la réponse, puis message
+        			// dans celle de l'interface : fermeture de l'activity si l'envoi a réussi, déverrouillage sinon
         			final String url_envoi = url, nom = e_nom.getText().toString(), email = e_mail.getText().toString(), ami = e_ami.getText().toString();
+        			verrouillerFormulaire(true);
         			new Thread() {
         				public void run() {
-        					final String reponse = utils.postMail(c, url_envoi, type_mail, nom, email, ami);
+        					String resultat;
+        					try {
+        						resultat = utils.postMail(c, url_envoi, type_mail, nom, email, ami);
+        					} catch (RuntimeException ex) {
+        						// Sans réponse exploitable l'envoi est traité comme un échec,
+        						// pour que le formulaire ne reste pas verrouillé
+        						resultat = null;
+        					}
+        					final String reponse = resultat;
         					runOnUiThread(new Runnable() {
         						public void run() {
-        							// An empty reply counts as success and anything else as
-        							// failure; the screen closes either way.
-        							if (reponse.equals("")) {
+        							// An empty reply counts as success and anything else, including
+        							// no reply at all, as failure. Only a success closes the screen;
+        							// after a failure the form is unlocked with its content so the
+        							// user can send again.
+        							if (reponse != null && reponse.equals("")) {
         								Toast.makeText(c, "E-mail envoyé", Toast.LENGTH_SHORT).show();
+        								activity.finish();
         							} else{
         								Toast.makeText(c, "Problème durant l'envoi", Toast.LENGTH_SHORT).show();
+        								verrouillerFormulaire(false);
         							}
-        							
-        							activity.finish();
         						}
         					});
         				}
@@ -123,4 +148,13 @@
             }
         });
     }
+    
+    // Verrouille (pendant un envoi) ou déverrouille le formulaire ; à appeler dans la thread de l'interface
+    void verrouillerFormulaire(boolean verrou) {
+    	envoi_en_cours = verrou;
+    	e_nom.setEnabled(!verrou);
+    	e_mail.setEnabled(!verrou);
+    	e_ami.setEnabled(!verrou);
+    	b_envoyer.setEnabled(!verrou);
+    }
 }
